The choice-dialog tests repeat the same things in several places. The button that opens the glass dialog is written out as (270, 152) three times. The two checks that a dialog has closed, no child scene on the scene and the dialog flag cleared, are copied into three spots. The table of item kinds is an untyped array of objects that has to be unpacked by index and cast.

Tidy this so that each fact is stated once and the table reads by name. Every reopening of a dialog should also be confirmed before the test acts on it. No existing check may be lost.

The test class opens dialogs in two ways. `openGlassDialog` shows GlassSelectionScene, taps (270, 152) and asserts that the scene's child is a `CustomDialogScene`. Elsewhere the same coordinates appear as bare taps with no such check: once as the `float[] { 270, 152 }` entry in the kinds table and once as `tap(270, 152)` in the cancel test. If the glass button ever moves, three literals have to change together. Two of those reopenings would then fail late, on a confusing assertion about images or the Back key, rather than on the plain fact that no dialog opened.

The closed-dialog check is copied three times as a pair: `assertNull(GlassSelectionScene.getInstance().getChildScene())` with `assertFalse(gm.isDialogOpen)`. It appears once in the thumbnail test, in reversed order, and twice in the cancel test. It is one idea, "the dialog is gone from this scene and GameManager no longer counts it open", spelled out by hand each time.

The kinds table in `everyKindMapsItsThumbnailsToItsItems` is an `Object[][]`. The loop reads `kind[0]` as a `ManagedScene`, `kind[1]` as a `float[]`, `kind[2]` as the folder, `kind[3]` as the file prefix and `kind[4]` as an `int[]`, all by position and with casts. A reader has to count columns to know that "Platess" is the folder and "plate" the prefix. A mistyped row only fails at run time with a `ClassCastException`.

I will add a small private static nested class that names those five things: `scene`, `buttonX`/`buttonY`, `folder`, `prefix` and `items`. The table becomes a `Kind[]` built with a constructor. The rows are still created inside the test method, as now. The `getInstance()` calls therefore run at the same moment as before, after the robot has started the game, and not at class load. For that reason I do not make the kinds static constants; a singleton fetched too early could differ from the one the game uses. The glass coordinates become two constants, `GLASS_X` and `GLASS_Y`. The glass row, `openGlassDialog` and the cancel test all use them.

For the tap-and-confirm step I add `openDialog(scene, x, y)`. It taps the button and asserts that the scene now has a `CustomDialogScene` child. I deliberately leave `sm.showScene` out of it. The kinds loop calls `showScene` once per kind and then relies on the thumbnail tap reloading the scene for the next item. Calling `showScene` again before each reopening could change what is being tested. So `openGlassDialog` keeps its own `showScene` call and then delegates. The closed check becomes `assertDialogClosed(scene)`, which asserts the null child and then the false flag.

This only adds checks. In the kinds loop and at the cancel test's reopening, the tap used to be unchecked; now each is followed by the `instanceof CustomDialogScene` assertion. Every existing assertion is still made, with the same expected values. The only difference is that, in the thumbnail test, the null-child check now runs before the flag check instead of after. Both still have to hold, so a broken dialog still fails the test, possibly on the other assertion first.

Take the glass row with item 10. Today the loop taps `button[0], button[1]`, that is (270, 152), with nothing checked. It then expects `kind[3] + "_" + item + ".png"`, giving "glass_10.png", at index 11 of the dialog's images, taps the thumbnail and looks for "gfx/Selections/Glasses/10.png". With the named class it taps (`GLASS_X`, `GLASS_Y`), which is the same point, and asserts that a dialog opened. It then expects `kind.prefix + "_" + item + ".png`, which is still "glass_10.png" at index 11, and looks for the same image path. For the backgrounds row with item 8, the button is (108, 362), the expected thumbnail is "bg_8.png" at index 9 and the image is "gfx/Selections/Bgs/8.png", both before and after.

The cancel test keeps its steps. It sets `selectedGlass` to 4, opens the dialog, taps (240, 650) on the cancel button and checks closure through the helper. It then reopens through `openDialog`, which now fails at once if the second dialog does not appear, presses Back and checks closure again. Its remaining assertions on `sm.mCurrentScene` and the kept choice of 4 stay.

Some things stay untouched on purpose. The tap at (466, 150) in the touch-through test is a point on the scene beneath, not the glass button, so it keeps its literal. `tapThumbnail` already centralises the thumbnail arithmetic. The recreate test opens through `openGlassDialog` and needs no change. The comment in `openGlassDialog` that names the tap at (270, 152) moves onto the new helper and refers to the button generally, so it stays true. The comment on the kinds loop about reopening per item still describes what happens and stays with the `openDialog` call.

@@ -25,11 +25,46 @@
 		tap(75 + (pItem % 3) * 130, 145 + (pItem / 3) * 120);
 	}
 
+	/** Where the button that opens the glass dialog sits on GlassSelectionScene. */
+	private static final float GLASS_X = 270;
+	private static final float GLASS_Y = 152;
+
+	/** One kind of item: the scene and button that open its dialog, its image folder and names. */
+	private static final class Kind {
+		final ManagedScene scene;
+		final float buttonX;
+		final float buttonY;
+		final String folder;
+		final String prefix;
+		final int[] items;
+
+		Kind(final ManagedScene pScene, final float pButtonX, final float pButtonY, final String pFolder,
+				final String pPrefix, final int[] pItems) {
+			this.scene = pScene;
+			this.buttonX = pButtonX;
+			this.buttonY = pButtonY;
+			this.folder = pFolder;
+			this.prefix = pPrefix;
+			this.items = pItems;
+		}
+	}
+
+	/** Taps the button at (x, y) on the shown scene. */
+	private void openDialog(final ManagedScene pScene, final float pX, final float pY) {
+		tap(pX, pY);
+		// The assert makes sure the tap opened a dialog before the test goes on.
+		assertTrue(pScene.getChildScene() instanceof CustomDialogScene);
+	}
+
+	/** The dialog is gone from the scene and GameManager no longer counts one open. */
+	private void assertDialogClosed(final ManagedScene pScene) {
+		assertNull(pScene.getChildScene());
+		assertFalse(gm.isDialogOpen);
+	}
+
 	private void openGlassDialog() {
 		sm.showScene(GlassSelectionScene.getInstance());
-		// The assert makes sure the tap at (270, 152) opened a dialog before the test goes on.
-		tap(270, 152);
-		assertTrue(GlassSelectionScene.getInstance().getChildScene() instanceof CustomDialogScene);
+		openDialog(GlassSelectionScene.getInstance(), GLASS_X, GLASS_Y);
 	}
 
 	@Test
@@ -37,8 +72,7 @@
 		openGlassDialog();
 		tapThumbnail(10);
 		assertEquals(10, gm.selectedGlass);
-		assertFalse(gm.isDialogOpen);
-		assertNull(GlassSelectionScene.getInstance().getChildScene());
+		assertDialogClosed(GlassSelectionScene.getInstance());
 		assertTrue(shown(GlassSelectionScene.getInstance()).contains("gfx/Selections/Glasses/10.png"));
 	}
 
@@ -47,26 +81,24 @@
 		// 2 ends the first row and 11 is the last of twelve; backgrounds stop at 8, as BG_IDS
 		// holds nine.
 		final int[] items = { 2, 10, 11 };
-		final Object[][] kinds = {
-				{ PlatesSelectionScene.getInstance(), new float[] { 230, 181 }, "Platess", "plate", items },
-				{ GlassSelectionScene.getInstance(), new float[] { 270, 152 }, "Glasses", "glass", items },
-				{ SelectionScene.getInstance(), new float[] { 38, 74 }, "Faces", "face", items },
-				{ SelectionScene.getInstance(), new float[] { 281, 74 }, "Napkins", "napkin", items },
-				{ SelectionScene.getInstance(), new float[] { 108, 362 }, "Bgs", "bg", new int[] { 2, 8 } } };
-		for (final Object[] kind : kinds) {
-			final ManagedScene scene = (ManagedScene) kind[0];
-			final float[] button = (float[]) kind[1];
-			sm.showScene(scene);
-			for (final int item : (int[]) kind[4]) {
+		final Kind[] kinds = {
+				new Kind(PlatesSelectionScene.getInstance(), 230, 181, "Platess", "plate", items),
+				new Kind(GlassSelectionScene.getInstance(), GLASS_X, GLASS_Y, "Glasses", "glass", items),
+				new Kind(SelectionScene.getInstance(), 38, 74, "Faces", "face", items),
+				new Kind(SelectionScene.getInstance(), 281, 74, "Napkins", "napkin", items),
+				new Kind(SelectionScene.getInstance(), 108, 362, "Bgs", "bg", new int[] { 2, 8 }) };
+		for (final Kind kind : kinds) {
+			sm.showScene(kind.scene);
+			for (final int item : kind.items) {
 				// The dialog is reopened for every item, since a thumbnail tap closes it and
 				// reloads the scene.
-				tap(button[0], button[1]);
+				openDialog(kind.scene, kind.buttonX, kind.buttonY);
 				// The frame comes first, then the thumbnails in item order.
-				assertEquals(kind[3] + "_" + item + ".png", shown(scene.getChildScene()).get(1 + item));
+				assertEquals(kind.prefix + "_" + item + ".png", shown(kind.scene.getChildScene()).get(1 + item));
 				tapThumbnail(item);
 				// Folder names are spelled as the scenes' images have them, Platess included.
-				final String image = "gfx/Selections/" + kind[2] + "/" + item + ".png";
-				assertTrue(image + " in " + shown(scene), shown(scene).contains(image));
+				final String image = "gfx/Selections/" + kind.folder + "/" + item + ".png";
+				assertTrue(image + " in " + shown(kind.scene), shown(kind.scene).contains(image));
 			}
 		}
 	}
@@ -77,14 +109,12 @@
 		openGlassDialog();
 		// Lands inside the cancel button, which starts at (165, 620).
 		tap(240, 650);
-		assertNull(GlassSelectionScene.getInstance().getChildScene());
-		assertFalse(gm.isDialogOpen);
+		assertDialogClosed(GlassSelectionScene.getInstance());
 
-		tap(270, 152);
+		openDialog(GlassSelectionScene.getInstance(), GLASS_X, GLASS_Y);
 		// Back on the open dialog must close it without leaving GlassSelectionScene.
 		press(KeyEvent.KEYCODE_BACK);
-		assertNull(GlassSelectionScene.getInstance().getChildScene());
-		assertFalse(gm.isDialogOpen);
+		assertDialogClosed(GlassSelectionScene.getInstance());
 		assertSame(GlassSelectionScene.getInstance(), sm.mCurrentScene);
 		assertEquals(4, gm.selectedGlass);
 	}
